Requests in the newest biu presenter trip over each other when they overlap. If list and topic data load together, whichever finishes first takes the loading indicator down while the other is still running. A second tap on like, or on send for the same reply, goes out again before the first is answered, so the icon toggles twice and the author gets duplicate pushes.

Keep the indicator up until every load has ended, including one that ends without a result. Silently ignore a repeated like of the same post, or an identical reply, while the first is under way. Once that ends, either can be sent again.

The presenter runs four kinds of request, and each one behaves as if it were alone. The list and topic loads both call showLoading in onStart and both call stopLoading as soon as they have a result or an error. The like and the reply subscribe straight away on every call. Nothing records that another request is already running, and that is the cause of both halves of the problem.

Take the indicator first. Suppose the list for page "1" and the topic data start together, and the topic answers first. Today showLoading("") runs twice, then the topic's _onNext calls stopLoading, and the indicator goes down although the list has not arrived. When the list does arrive, stopLoading runs a second time with nothing left to stop. With the new lines both subscribers sit in loadingRequests. The topic removes itself, finds the list still there and leaves the indicator alone, and the list then removes the last entry and calls stopLoading once.

Now the like. Two quick taps on a post whose stid is "42" currently produce two calls to getPraiseRequest. If both succeed, the icon toggle, togglePushMessage with "-1001" and returnPraiseRequest each run twice. Two toggles probably leave the icon where it began, and the author is notified twice. With the new lines the first tap puts "42" into pendingLikes, the second tap finds it there and returns, and everything that follows success happens once.

The reply has the same shape with a worse outcome, because a repeated send can leave two identical replies on the server. The success text "回复成功!" and returnReplayInfo would also run twice. A slow network is exactly when someone presses send again, so the overlap is not exotic.

For the indicator I considered a plain counter, raised in onStart and lowered at the end. It is fragile here, because one request can reach its end more than once: a result is followed by completion, and an exception thrown while the view handles a result is probably routed into the error callback. A counter would then drop twice for one request and take the indicator down too early. Holding the subscriber itself in a set makes the second removal a harmless no-op, so endLoading stops the indicator only when its own removal took effect and nothing else remains.

Keeping the subscriber in a set creates an obligation the present code does not have: every request must leave it. A load that completes without delivering anything reaches neither _onNext nor _onError. Today the indicator stays up in that case until some other load takes it down, but with the set a leftover entry would hold it up for good. That is why the loading subscriber also handles onCompleted. After an ordinary result that call finds the entry already gone and does nothing.

I still call showLoading on every start instead of only on the first. A view may have put an error tip in place of the indicator after one load failed, and the next load should be able to bring the indicator back just as it does now. The set only decides when stopLoading runs.

The two loads differ slightly on failure: the list shows the tip and then stops loading, while the topic stops loading and then shows the tip. I keep each order as it is, since a view may draw both in the same place and the order could matter there. So the shared subscriber owns starting, completing and endLoading, and each load keeps its own _onError. If one load fails while the other is running, the tip appears at once and the indicator waits for the survivor.

For the like, the choice of key matters. The method receives tid, which goes to the model, and stid, which goes into the push as the post's id. The news adapter passes a JSON string as tid and the item's id as stid, so stid names the post directly and does not depend on how that string is assembled. Likes on different posts therefore never block one another, even when they overlap.

For the reply, the key is authorid, because it is the only argument handed to toReplay. Two calls with equal authorid are the same request as far as the server can tell, whatever the other arguments say. A different reply sent while the first is pending has a different value and goes out normally. Keying on tid would be wrong, since it could hold back a second, genuinely different reply in the same thread.

A held key is released in _onError and in onCompleted, not in _onNext. If it were released on the result and again on completion, the later release could clear the key of a new request for the same post started in between. Waiting for the end leaves one release per request. After a failed like the tip appears as before and the next tap is accepted, and after a successful one a further tap goes through too, so undoing a like keeps working.

Like and reply have identical error handling today, just showErrorTip, so it moves into the subscriber they share, next to the release. Keeping it in one place means neither path can show the tip and forget to free its key. Ignored repeats are silent: the first request will report its own outcome, and a message about the second tap would only compete with it.

The sets are ordinary HashSets without locking. The callbacks touch views, so they probably all arrive on the main thread, where the taps come from as well. One thing to check is what happens if mRxManage drops its subscriptions mid-request: neither ending would then arrive and the entries would stay behind. That probably happens only when the presenter is finished with, in which case the sets go with it, but a presenter reused afterwards would need them cleared.

Tests should start both loads, finish them in either order and expect stopLoading only after the second, then repeat with one failing and with one completing empty. For likes, two calls with stid "42" before an answer should reach the model once, while "42" and "43" should reach it twice. A call after success or after an error should go through again. The reply needs the same cases on authorid. It is also worth checking by hand whether any view relies on stopLoading for more than hiding the indicator, since overlapping loads now trigger it once.

@@ -4,6 +4,9 @@
  * shares that manager's lifetime. After a like or a reply succeeds, a Pushbean is built from the
  * current user in AppApplication and from the response's device list, then handed to
  * BaseUtil.Push. The like path builds it in togglePushMessage.
+ *
+ * Requests may overlap. The loading indicator stays up until the last load has ended, and a like
+ * or reply that repeats one still under way is ignored.
  */
 package com.cyvimex.xianyubbs.ui.biu.presenter;
 
@@ -23,32 +26,39 @@
 import com.cyvimex.xianyubbs.ui.biu.view.PraiseView;
 import com.cyvimex.xianyubbs.utils.BaseUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * biu最新消息
  */
 public class BiuNewestPresenter extends BiuNewsetContract.Presenter {
     private GoodView mGoodView;
 
+    // List and topic loads that have started and not yet ended. They share one loading indicator.
+    private final Set<RxSubscriber<?>> loadingRequests = new HashSet<>();
+
+    // Post ids whose like has been sent and not yet ended.
+    private final Set<String> pendingLikes = new HashSet<>();
+
+    // Replies that have been sent and not yet ended, by the value given to the model.
+    private final Set<String> pendingReplies = new HashSet<>();
+
     @Override
     public void lodeWfxListdataRequest(String page) {
-        // Loading starts in onStart and is stopped on both success and error, so the indicator
-        // does not stay up after a failed page.
-        mRxManage.add(mModel.getWfxListDetail(page).subscribe(new RxSubscriber<WfxMainBean>(mContext, false) {
+        // LoadingSubscriber shows the indicator on start. Both success and error end this load, so
+        // the indicator does not stay up after a failed page unless another load still needs it.
+        mRxManage.add(mModel.getWfxListDetail(page).subscribe(new LoadingSubscriber<WfxMainBean>() {
             @Override
             protected void _onNext(WfxMainBean wfxMainBean) {
-                mView.stopLoading();
+                endLoading();
                 mView.returnWfxListDetail(wfxMainBean);
             }
 
             @Override
             protected void _onError(String message) {
                 mView.showErrorTip(message);
-                mView.stopLoading();
-            }
-
-            @Override
-            public void onStart() {
-                mView.showLoading("");
+                endLoading();
             }
         }));
     }
@@ -62,9 +72,14 @@
      */
     @Override
     public void lodePraiseRequest(String tid, int position, View view, String title, String stid) {
-        // No loading is shown for a like, and on error only the tip is shown. The icon toggle, the
-        // push and the view callback all run only on success.
-        mRxManage.add(mModel.getPraiseRequest(tid).subscribe(new RxSubscriber<WfxpraiseInfo>(mContext, false) {
+        // A second tap on the same post before the first like has ended would toggle the icon back
+        // and push twice, so it is ignored. stid is the post id; likes of other posts go through.
+        if (!pendingLikes.add(stid)) {
+            return;
+        }
+        // No loading is shown for a like, and on error only the tip is shown, by SendSubscriber.
+        // The icon toggle, the push and the view callback all run only on success.
+        mRxManage.add(mModel.getPraiseRequest(tid).subscribe(new SendSubscriber(pendingLikes, stid) {
             @Override
             protected void _onNext(WfxpraiseInfo praiseInfo) {
                 // A null view skips the icon toggle but still sends the push and the callback.
@@ -79,11 +94,6 @@
                 togglePushMessage(praiseInfo, "点赞了", title, stid, "-1001");
                 mView.returnPraiseRequest(praiseInfo, position);
             }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
-            }
         }));
     }
 
@@ -107,8 +117,12 @@
     @Override
     public void Replay(String authorid, String tid, String s, String content) {
         // Only authorid is passed to the model. tid, s and content are used only to fill the push
-        // that is sent after success.
-        mRxManage.add(mModel.toReplay(authorid).subscribe(new RxSubscriber<WfxpraiseInfo>(mContext, false) {
+        // that is sent after success. Equal authorid values are therefore the same request, and a
+        // repeat is ignored until the first one has ended.
+        if (!pendingReplies.add(authorid)) {
+            return;
+        }
+        mRxManage.add(mModel.toReplay(authorid).subscribe(new SendSubscriber(pendingReplies, authorid) {
             @Override
             protected void _onNext(WfxpraiseInfo praiseInfo) {
                 Pushbean pushbean = new Pushbean();
@@ -132,35 +146,25 @@
                 ToastUitl.showShort(TextUtils.isEmpty(praiseInfo.getErrmsg()) ? "回复成功!" : praiseInfo.getErrmsg().replace("||", "\n"));
                 mView.returnReplayInfo(praiseInfo);
             }
+        }));
+
+    }
+
+    @Override
+    public void lodeWfxTopicdataRequest(String s) {
+        // Uses the same loading pattern as the list request, but on error it ends its loading
+        // before showing the tip.
+        mRxManage.add(mModel.getWftTopicDetail(s).subscribe(new LoadingSubscriber<WfxTopiclistBean>() {
+            @Override
+            protected void _onNext(WfxTopiclistBean praiseInfo) {
+                endLoading();
+                mView.returnWfxTopicDetail(praiseInfo);
+            }
 
             @Override
             protected void _onError(String message) {
+                endLoading();
                 mView.showErrorTip(message);
-            }
-        }));
-
-    }
-
-    @Override
-    public void lodeWfxTopicdataRequest(String s) {
-        // Uses the same loading pattern as the list request, but on error it stops loading before
-        // showing the tip.
-        mRxManage.add(mModel.getWftTopicDetail(s).subscribe(new RxSubscriber<WfxTopiclistBean>(mContext, false) {
-            @Override
-            protected void _onNext(WfxTopiclistBean praiseInfo) {
-                mView.stopLoading();
-                mView.returnWfxTopicDetail(praiseInfo);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.stopLoading();
-                mView.showErrorTip(message);
-            }
-
-            @Override
-            public void onStart() {
-                mView.showLoading("");
             }
         }));
     }
@@ -188,4 +192,64 @@
         BaseUtil.Push(mRxManage, pushbean);
     }
 
+    /**
+     * Subscriber for loads that show the loading indicator. Several loads can run at once, and
+     * only the last one to end takes the indicator down. Subclasses call endLoading on success
+     * and on error.
+     */
+    private abstract class LoadingSubscriber<T> extends RxSubscriber<T> {
+        LoadingSubscriber() {
+            super(BiuNewestPresenter.this.mContext, false);
+        }
+
+        @Override
+        public void onStart() {
+            loadingRequests.add(this);
+            mView.showLoading("");
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            // Needed for a load that ends without a result. After a result it does nothing.
+            endLoading();
+        }
+
+        /**
+         * Safe to call more than once for the same load; only the first call counts.
+         */
+        void endLoading() {
+            if (loadingRequests.remove(this) && loadingRequests.isEmpty()) {
+                mView.stopLoading();
+            }
+        }
+    }
+
+    /**
+     * Subscriber for likes and replies. The caller adds key to pending before subscribing, and it
+     * is taken out again when the request ends, so that the same thing can then be sent again.
+     */
+    private abstract class SendSubscriber extends RxSubscriber<WfxpraiseInfo> {
+        private final Set<String> pending;
+        private final String key;
+
+        SendSubscriber(Set<String> pending, String key) {
+            super(BiuNewestPresenter.this.mContext, false);
+            this.pending = pending;
+            this.key = key;
+        }
+
+        @Override
+        protected void _onError(String message) {
+            pending.remove(key);
+            mView.showErrorTip(message);
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            pending.remove(key);
+        }
+    }
+
 }
